Other components can only talk to the playlist manager by knowing its private action and extra names. Only loading has a ready-made request intent. Expand, save and cancel requests have to be assembled by hand, and expand needs four resource-id extras that silently default to 0 when one is forgotten. On the receiving side, listeners must rebuild the action list and read the status extra by its literal name. The service should offer package-level ways to build every request it accepts and to register for and read its replies, so callers stay in step with the service's names.

The service accepts four request actions: load, expand, save and cancel. It answers with five broadcast actions: loaded, not loaded, expanded, saved and error. Every one of these names, and every extra name, is a private static final string built from getActionPrefix() or EXTRA_PREFIX. The only static helper for building a request is createLoadIntent, which sets the action, the filename and a max age of 0. Anything else a caller wants to send has to be put together from literals that copy the private constants.

The expand job shows the cost most clearly. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already warns that callers must set all four extras. Nothing in the class helps them do it. The same job also decides whether to save afterwards with `!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER, false)`. A null filename passes the first half of that test. So a hand-built intent that sets the save flag but forgets the filename expands fine, then calls savePlaylist(playlist, null). That ends in ERROR_SAVING and an error broadcast straight after the expanded one.

The main activity builds its expand intent with the four-argument Intent constructor, and it probably also builds its receiver filter from getActionPrefix(). The test class reads the status extra through its own small status(Intent) helper. Both are signs that the names are being rebuilt outside the class. I want the class to own both directions: factories for each request it accepts, and a filter plus readers for the replies it sends.

For requests I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same `new Intent(action, null, context, Audio509743_PlaylistManager.class)` form that createLoadIntent uses. createExpandIntent takes all four resource ids as parameters, so a caller cannot leave one out without a compile error. I considered an overload of createExpandIntent with an extra filename argument. I chose a separate name, createExpandAndSaveIntent, because "expand" and "expand then save" read differently at the call site. It also keeps the plain method from looking like a shortcut for the other.

createExpandAndSaveIntent builds on createExpandIntent. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER only when the filename is non-null and non-empty. Take a null save filename. Today a hand-built intent with the flag set gives saveAfterExpanding true and ends in ERROR_SAVING. With the factory, neither extra is put, so getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false. The job stops at EXPANDED. An empty filename leads to the same place through the getBooleanExtra half of the test. I do not change the job's own check, because intents built by hand must keep behaving as they do now.

createSaveIntent sets only the action and the filename. The save job always saves whatever lastPlaylist holds when it runs. The javadoc says so, so nobody expects the intent to carry a playlist. createCancelIntent sets only ACTION_CANCEL. Its comment notes that it acts in onStartCommand and does not wait behind queued jobs, which matches the existing cancel handling.

For replies I add createReplyFilter. It adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter built from the actions alone would match nothing. This needs an import of android.content.IntentFilter, which the file does not use yet.

Next come five small predicates, isLoadedReply, isNotLoadedReply, isExpandedReply, isSavedReply and isErrorReply. Each compares the reply's action with the matching private constant and returns false for a null intent. There are also getReplyFilename and getReplyPlaylistId, which read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the extra is absent. That happens, for example, when broadcastError was given a null filename or a null playlist id, because it leaves those out of the intent.

getReplyStatus takes the most thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The other three carry no status, but the code pins down what it is. broadcastPlaylistLoaded runs only when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). broadcastPlaylistExpanded follows setStatus(EXPANDED). broadcastPlaylistSaved follows setStatus(SAVED). So getReplyStatus maps those three actions to FRESH, EXPANDED and SAVED. For not-loaded and error replies it parses the extra with PlaylistStatus.valueOf. For anything else it returns UNKNOWN.

readStatusPreference lets valueOf throw on an unknown name. I catch IllegalArgumentException in getReplyStatus and return UNKNOWN instead. It will usually run inside a BroadcastReceiver, where an exception would crash the receiving component. I also check for a null string before calling valueOf, since a missing extra would otherwise give a NullPointerException.

Two examples. An error reply sent after a cancelled expansion carries the status "CANCELLED_EXPANDING" and the original playlist id. getReplyStatus returns CANCELLED_EXPANDING, isErrorReply is true, getReplyPlaylistId returns the id and getReplyFilename returns null. A loaded reply carries only a filename and the playlist id. Today a listener reading the status extra gets null. With the new reader, getReplyStatus returns FRESH and getReplyFilename returns the filename that was loaded.

Nothing the service sends or stores changes. The broadcast actions, the extras they carry, the preference name and the status strings written by setStatus all stay as they are. Receivers built on literals keep working, and no existing method changes its signature. The expand-job comment that tells callers to set all four extras stays true. I extend it to say that createExpandIntent and createExpandAndSaveIntent always do. The header comment gains a sentence about the static helpers, and the broadcastError javadoc points at getReplyStatus as the way to read the status extra.

A test should check several things. An intent from createExpandIntent with four array ids produces an expanded reply whose getReplyStatus is EXPANDED. createExpandAndSaveIntent with an empty name produces no saved or error reply after the expanded one. createExpandAndSaveIntent with a real name produces a saved reply with that name. A receiver registered with createReplyFilter receives loaded, not-loaded, error and saved replies. It should also pin getReplyStatus for a loaded reply as FRESH, for a not-loaded reply after a stale file as STALE, and for an intent whose status extra is a made-up string as UNKNOWN.

@@ -5,7 +5,10 @@
  * SharedPreferences so other components can poll it through the static is* helpers. Results go out
  * as local broadcasts. The static lastPlaylist links the jobs: load and expand update it, expand
  * starts from it and save writes it. A CANCEL intent is acted on in onStartCommand on the main
- * thread, so it can stop a job that is already running.
+ * thread, so it can stop a job that is already running. The static create*Intent methods build
+ * every request the service accepts, and createReplyFilter with the *Reply and getReply* helpers
+ * lets receivers listen for and read the replies without knowing the private action and extra
+ * names.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -196,7 +200,7 @@
         }
 
         // Each array resource id defaults to 0 when its extra is missing, so callers must set all
-        // four extras.
+        // four extras; createExpandIntent and createExpandAndSaveIntent always do.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,6 +399,55 @@
     return intent;
   }
 
+  /**
+   * Builds an intent that expands the current playlist with track data from four string-array
+   * resources. All four ids are required, since the job reads each one with getStringArray.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio509743_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, and also saves the expanded playlist to saveFilename after the
+   * expanded broadcast has gone out. A null or empty saveFilename gives a plain expand intent, so
+   * the job never tries to save without a filename.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String saveFilename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that saves the current playlist, whatever lastPlaylist holds when the job
+   * runs, to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio509743_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels the running job and stops the service. It acts in
+   * onStartCommand, so it does not wait behind queued jobs.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio509743_PlaylistManager.class);
+  }
+
   private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
     Intent intent = new Intent();
     intent.setAction(ACTION_PLAYLIST_LOADED);
@@ -439,7 +492,8 @@
 
   /**
    * Callers pass a filename for load and save errors and a playlist id for expand errors; a null
-   * one is left out of the intent. The status extra gives the error kind.
+   * one is left out of the intent. The status extra gives the error kind; getReplyStatus reads it
+   * back.
    */
   private void broadcastError(String filename, String playlistId) {
     Intent intent = new Intent();
@@ -454,4 +508,78 @@
     }
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * Matches every reply this service broadcasts, for registering a receiver with
+   * LocalBroadcastManager. The replies carry CATEGORY_DEFAULT, so the filter carries it too.
+   */
+  static IntentFilter createReplyFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isLoadedReply(Intent reply) {
+    return reply != null && ACTION_PLAYLIST_LOADED.equals(reply.getAction());
+  }
+
+  static boolean isNotLoadedReply(Intent reply) {
+    return reply != null && ACTION_PLAYLIST_NOT_LOADED.equals(reply.getAction());
+  }
+
+  static boolean isExpandedReply(Intent reply) {
+    return reply != null && ACTION_PLAYLIST_EXPANDED.equals(reply.getAction());
+  }
+
+  static boolean isSavedReply(Intent reply) {
+    return reply != null && ACTION_PLAYLIST_SAVED.equals(reply.getAction());
+  }
+
+  static boolean isErrorReply(Intent reply) {
+    return reply != null && ACTION_ERROR.equals(reply.getAction());
+  }
+
+  /**
+   * The status a reply stands for. Not-loaded and error replies carry it as an extra; loaded,
+   * expanded and saved replies do not, but are only sent after FRESH, EXPANDED and SAVED. Anything
+   * else, including a status extra that names no constant, gives UNKNOWN.
+   */
+  static PlaylistStatus getReplyStatus(Intent reply) {
+    if (reply == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String action = reply.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+      String statusString = reply.getStringExtra(EXTRA_STATUS);
+      if (statusString != null) {
+        try {
+          return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+          return PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  // The filename a reply names, or null when the reply left it out.
+  static String getReplyFilename(Intent reply) {
+    return reply != null ? reply.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  // The playlist id a reply names, or null when the reply left it out.
+  static String getReplyPlaylistId(Intent reply) {
+    return reply != null ? reply.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
 }
